The chooser's manual test program always opens the same six button frames. Its direct-dialog mode exists in every case but cannot be reached from the command line, and a single case cannot be run alone. The frames also land on exactly the same spot, hiding each other, and no case opens on one of the test panel's own colors. Let the person running it name the case numbers to run and pass `-direct` for direct dialogs, refusing anything else with a usage message before a window opens. Without arguments, run every case. Stagger the frames, and add a case that starts from the panel's blue.

The entry point takes `args` and never looks at it. It calls `runTest1` through `runTest6` in order, each with `false`, so whatever is typed on the command line, six button frames come up. Each of those methods has a `directDialog` parameter and a branch that opens an `OnxColorChooser` straight away, but nothing in `main` ever passes `true`. That half of the test program can only be exercised by changing the source.

The fixed list has a second cost. The comment in `main` says closing any frame exits the program, so somebody interested in one color space has to find its frame among six and must not close the others on the way. Being able to ask for one case matters more here than it would in an automated suite, because a person is doing the looking.

Finding the right frame is harder than it should be as well. `displayButtonInFrame` sets every frame to 200 by 200 and places every one at 400, 400. Six frames of equal size at equal coordinates cover each other completely, so unless the window manager intervenes only the last one is visible and the rest have to be dragged apart.

The last gap is in the cases themselves. All six build the starting color the same way: an array of zeros with the second component set to `1.0f` and an alpha of `0.5f`. Tests 5 and 6 hand the chooser a panel of their own, yet neither starts from a color that panel offers. Opening on a color the custom panel knows is a different situation from opening on one it does not, and a custom panel ought to be tried both ways.

I want to solve the first two points with arguments rather than a launcher window. A window with checkboxes would be one more piece of interface to maintain inside a test, and it would itself get in the way of the thing under inspection. The methods already have a number in their names and a boolean for the mode, so numbers and a single `-direct` switch map onto what is there without inventing a vocabulary.

I parse the whole argument list before running anything. If the second argument is a typo, opening the first case and then complaining leaves a stray window behind the message. Collecting the numbers first means a bad argument prints the offending text and the usage lines on the error stream, and `main` returns with nothing on screen. Arguments that are silently ignored today are therefore refused, which is a visible difference, but ignoring a mistyped case number would be worse once numbers carry meaning.

The numbers go into a `LinkedHashSet`. That keeps the order in which they were typed, which is useful when comparing two cases, and it collapses a repeated number so that the same frame does not appear twice. When no number is given the set is filled from 1 to the number of cases, and that also holds when only `-direct` is present, so the switch alone runs everything as dialogs.

Take the arguments `2 -direct`. At present they have no effect: `main` calls all six methods with `false` and six frames open at the same place. With the new parsing, `2` parses to a number in range and joins the set, `-direct` turns the flag on, and the only call made is `runTest2(true)`. The position of the switch does not matter, because the flag is read only after the loop over the arguments has finished.

Now take `9`. Today it also gives six frames. Under the new check it is a valid integer but larger than the seven cases available, so `parseTestNumber` gives 0, which is never a case number, and the program prints `Unknown argument: 9` with the usage. A word such as `two` reaches the same result through the `NumberFormatException`, and so does `-1`, which parses but falls below the lower bound. One outcome for all three keeps the caller simple.

For the frames I count how many have been shown and shift each one by 40 pixels right and down per earlier frame. The first stays at 400, 400, the third lands at 480, 480 and the seventh at 640, 640. A side-by-side row would need 1400 pixels of width for seven frames, while a cascade keeps a strip of each frame, including its title, exposed in a much smaller area. On a low screen the last frame may run over the bottom edge, but its top should still be within reach.

The new case follows the shape of test 6, with no standard panels requested and only the test panel supplied, but it starts from `TestOnxColorChooserPanel.blue`. I pick blue because red would be a weaker check if the panel happens to fall back to red by default, which it probably does. Using the panel's own constant rather than building an equal color avoids leaning on how `OnxColor` compares values from different spaces. The chooser probably passes the starting color to its panels when it opens, and that the blue button then comes up selected is exactly what this case lets a person confirm.

Since the starting color is built identically in six places, I move that into one helper while I am touching these methods. It keeps the same component index, the same `1.0f` and the same alpha, so each existing case opens on the color it opens on now. Whether `1.0f` is really the top of the range in spaces 3000, 3006 and 3014 still has to be checked, but altering it would change what those cases show, so I leave it alone. The remark about pure green holds only for sRGB and belongs in the first test, so it stays there.

One thing I cannot settle from this code is how the direct dialogs behave as a group. If the chooser is modal, `setVisible(true)` blocks and the cases come up one after another; if it is not, they all open together. Either is workable, and picking a single number avoids the question. For the same reason I do not force the program to end after the last call, because that would close non-modal dialogs at once.

The `runTestN` methods stay public with the same signatures, so any code that calls one directly still gets the same case. What needs pinning down is manual: no arguments gives seven staggered frames, `6 3` gives those two in that order, `3 3` gives one, `-direct 7` opens a single dialog with blue selected, and `0` or `8` gives only the message. The last of these also covers both ends of the range check.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
@@ -29,15 +30,125 @@
  */
 public class OnxColorChooserTest {
 
+	/**
+	 * The argument that opens the chooser dialogs directly, without button frames.
+	 */
+	private static final String DIRECT_ARGUMENT = "-direct";
+	
+	/**
+	 * The number of tests available; they are numbered from 1.
+	 */
+	private static final int TEST_COUNT = 7;
+	
+	/**
+	 * The distance, in pixels, between one test frame and the next.
+	 */
+	private static final int FRAME_OFFSET = 40;
+	
+	/**
+	 * The number of test frames displayed so far.
+	 */
+	private static int framesDisplayed = 0;
+
+	/**
+	 * Runs the tests whose numbers are given, in the order given, or all of them
+	 * if there are no numbers.
+	 * <p>
+	 * Each test shows a button in a frame, unless <tt>-direct</tt> is given as well.
+	 * Closing any frame exits the program.
+	 */
 	public static void main(String[] args) {
 	
-		// Each test is run in turn with a button in a frame; closing any frame exits the program.
-		runTest1(false);
-		runTest2(false);
-		runTest3(false);
-		runTest4(false);
-		runTest5(false);
-		runTest6(false);
+		boolean directDialog = false;
+		Collection<Integer> testNumbers = new LinkedHashSet<Integer>();
+		// All arguments are checked before the first window is opened.
+		for(String arg : args) {
+			if(DIRECT_ARGUMENT.equals(arg) == true) {
+				directDialog = true;
+			} else {
+				int testNumber = parseTestNumber(arg);
+				if(testNumber == 0) {
+					System.err.println("Unknown argument: " + arg);
+					printUsage();
+					return;
+				}
+				testNumbers.add(testNumber);
+			}
+		}
+		if(testNumbers.isEmpty() == true) {
+			for(int i = 1; i <= TEST_COUNT; i++) {
+				testNumbers.add(i);
+			}
+		}
+		for(int testNumber : testNumbers) {
+			runTest(testNumber, directDialog);
+		}
+	}
+	
+	/**
+	 * Returns the test number in the specified argument, or 0 if it does not
+	 * name a test.
+	 */
+	private static int parseTestNumber(String arg) {
+		
+		try {
+			int testNumber = Integer.parseInt(arg);
+			if(testNumber >= 1 && testNumber <= TEST_COUNT) {
+				return testNumber;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number, which is treated like a number out of range.
+		}
+		return 0;
+	}
+	
+	private static void printUsage() {
+		
+		System.err.println("Usage: OnxColorChooserTest [" + DIRECT_ARGUMENT + "] [test number]...");
+		System.err.println("Test numbers are 1 to " + TEST_COUNT + "; all tests are run if none is given.");
+	}
+	
+	/**
+	 * Runs the test with the specified number.
+	 */
+	private static void runTest(int testNumber, boolean directDialog) {
+		
+		switch(testNumber) {
+			case 1:
+				runTest1(directDialog);
+				break;
+			case 2:
+				runTest2(directDialog);
+				break;
+			case 3:
+				runTest3(directDialog);
+				break;
+			case 4:
+				runTest4(directDialog);
+				break;
+			case 5:
+				runTest5(directDialog);
+				break;
+			case 6:
+				runTest6(directDialog);
+				break;
+			case 7:
+				runTest7(directDialog);
+				break;
+			default:
+				throw new IllegalArgumentException("No such test: " + testNumber);
+		}
+	}
+	
+	/**
+	 * Creates a color in the specified space with the second component set to 1,
+	 * all others set to 0 and an alpha of 0.5.
+	 */
+	private static OnxColor createInitialColor(ColorSpace colorSpace) {
+		
+		float data[] = new float[colorSpace.getNumComponents()];
+		data[1] = 1.0f;
+		return new OnxColor (colorSpace, data, 0.5f);
 	}
 	
 	/**
@@ -49,10 +160,8 @@
 	public static void runTest1(boolean directDialog) {
 		
 		ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-		float data[] = new float[colorSpace.getNumComponents()];
-		// Sets the second component to full, which is pure green in sRGB; the alpha is 0.5.
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		// The second component is full, which is pure green in sRGB.
+		OnxColor onxColor = createInitialColor(colorSpace);
 
 		if(directDialog == true) {
 			new OnxColorChooser(null, onxColor, "",
@@ -73,9 +182,7 @@
 	public static void runTest2(boolean directDialog) {
 		
 		ColorSpace colorSpace = OnxColorSpace.getInstance(3014);
-		float data[] = new float[colorSpace.getNumComponents()];
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		OnxColor onxColor = createInitialColor(colorSpace);
 		if(directDialog == true) {
 			// Since the space is 3014 here, the chooser leaves out the RGB panel despite the flag
 			// being true.
@@ -96,9 +203,7 @@
 	public static void runTest3(boolean directDialog) {
 		
 		ColorSpace colorSpace = OnxColorSpace.getInstance(3000);
-		float data[] = new float[colorSpace.getNumComponents()];
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		OnxColor onxColor = createInitialColor(colorSpace);
 		if(directDialog == true) {
 			new OnxColorChooser(null, onxColor, "", true, colorSpace, false, false, null).setVisible(true);
 		} else {
@@ -117,9 +222,7 @@
 	public static void runTest4(boolean directDialog) {
 		
 		ColorSpace colorSpace = OnxColorSpace.getInstance(3000);
-		float data[] = new float[colorSpace.getNumComponents()];
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		OnxColor onxColor = createInitialColor(colorSpace);
 		if(directDialog == true) {
 			new OnxColorChooser(null, onxColor, "", true, colorSpace, true, true, null).setVisible(true);
 		} else {
@@ -141,9 +244,7 @@
 			new LinkedList<IOnxColorChooserPanel>();
 		panels.add(new TestOnxColorChooserPanel());
 		ColorSpace colorSpace = OnxColorSpace.getInstance(3006);
-		float data[] = new float[colorSpace.getNumComponents()];
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		OnxColor onxColor = createInitialColor(colorSpace);
 		if(directDialog == true) {
 			new OnxColorChooser(null, onxColor, "", true, colorSpace, true, true, panels).setVisible(true);
 		} else {
@@ -165,9 +266,7 @@
 			new LinkedList<IOnxColorChooserPanel>();
 		panels.add(new TestOnxColorChooserPanel());
 		ColorSpace colorSpace = OnxColorSpace.getInstance(3006);
-		float data[] = new float[colorSpace.getNumComponents()];
-		data[1] = 1.0f;
-		OnxColor onxColor = new OnxColor (colorSpace, data, 0.5f);
+		OnxColor onxColor = createInitialColor(colorSpace);
 		if(directDialog == true) {
 			// With no RGB or components panel, the test panel is the only tab and so is selected.
 			new OnxColorChooser(null, onxColor, "", false, null, false, false, panels).setVisible(true);
@@ -175,6 +274,28 @@
 			OnxColorChooserConfigureButton ocb = 
 				new OnxColorChooserConfigureButton(onxColor, false, null, false, false, panels);
 			displayButtonInFrame("Test 6", ocb);
+		}
+	}
+
+	/**
+	 * Runs this test, either showing the chooser dialog directly or displaying
+	 * a frame with a button that opens it.
+	 * <p>
+	 * The currently selected color is the blue of the test panel, so the panel
+	 * should open with its blue button selected.
+	 */
+	public static void runTest7(boolean directDialog) {
+		
+		Collection<IOnxColorChooserPanel> panels = 
+			new LinkedList<IOnxColorChooserPanel>();
+		panels.add(new TestOnxColorChooserPanel());
+		OnxColor onxColor = TestOnxColorChooserPanel.blue;
+		if(directDialog == true) {
+			new OnxColorChooser(null, onxColor, "", false, null, false, false, panels).setVisible(true);
+		} else {
+			OnxColorChooserConfigureButton ocb = 
+				new OnxColorChooserConfigureButton(onxColor, false, null, false, false, panels);
+			displayButtonInFrame("Test 7", ocb);
 		}
 	}
 
@@ -187,7 +308,10 @@
 		JFrame frame = new JFrame();
 		frame.setTitle(title);
 		frame.setSize(new java.awt.Dimension (200, 200));
-		frame.setLocation(400, 400);
+		// Each frame is shifted from the one before, so that none hides another completely.
+		int offset = FRAME_OFFSET * framesDisplayed;
+		frame.setLocation(400 + offset, 400 + offset);
+		framesDisplayed++;
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 		JPanel workingPanel = new JPanel();
 		StackedBorderLayout layout = new StackedBorderLayout (5, 5);
